The renderer documents a strict order: one beginRender overload, then the addPage calls, then endRender. Nothing enforces it. A page added too early, a second beginRender or a stray endRender goes straight to native code, where the mistake is hard to trace back to its caller. Calls outside the documented order should fail at once with an IllegalStateException that names the misused method. Callers should also be able to ask whether a render is in progress, so that cleanup code knows if it still has to end one. A failed begin must stay retryable, and correctly ordered calls must behave as before.

The class comment states the contract as "one beginRender overload, then any number of addPage* calls, then endRender", and calls it the expected order. The code does not back that up. Each of the eight public methods wraps exactly one native call in runDisposing and keeps no record of what was called before. The Kotlin side therefore cannot tell a fresh renderer from one that is halfway through a document.

The cause is simply missing state. The native object presumably knows whether a document is open, but nothing in these methods asks it or passes that knowledge on. What the native code does with an early addPageJPEG is not something I can derive from here. It may return null, throw or do something worse. Since addPageJPEG returns a nullable OcrPage, a null from a misuse would look the same as a null from a page that gave no result, and the caller would have little to go on.

One boolean is enough to describe the contract. Either a document is open or it is not: beginRender needs it closed, while the addPage methods and endRender need it open. I considered an enum with a separate finished state, but finished and never started permit exactly the same calls, so a third value would add a distinction that no check uses. I call the property isRendering and give it a public getter and a private setter, because cleanup code benefits from the same answer as the checks.

That getter matters more once the checks exist. Code that calls endRender in a finally block, even when beginRender itself failed, passes the mistake to native code today. Under the new rule that endRender throws IllegalStateException, which could hide the first failure. With isRendering, such code can end the render only when there is one to end.

The check goes inside the runDisposing lambda rather than in front of it. Whatever runDisposing does about the handle then still happens first, and only afterwards does the order check run. A check placed outside would change which failure a caller sees when both conditions are wrong. It also keeps the class comment true, since every public method still goes through runDisposing.

Three beginRender overloads and four addPage methods need the same treatment, so I put each rule in a private helper. beginInOrder takes the native begin call as a lambda, and addPageInOrder takes the calling method's name and the native add call. The name goes into the message, so an early addPageImagePath reports itself and not a generic page error. endRender is the only method of its kind, so its check stays in its own body. The private external declarations keep their names and parameters, because the native side probably binds to them by name.

Timing of the flag is the part to get right. In beginInOrder it becomes true only after the native call has returned. If the native begin throws, for instance because a file path cannot be opened, isRendering stays false and the caller can try again with another path. Setting it before the call would leave the renderer claiming an open document that never started.

For endRender I reset the flag in a finally block. If the native end call throws, keeping the flag true would block every later beginRender until some endRender succeeded, which might never happen. Today a caller can go on to beginRender after such a failure, and the finally block preserves that. The price is that a second endRender after a failed one is now rejected. I accept that, because a failed end is not a state from which I would expect a usable PDF.

An addPage call that throws leaves isRendering true. The document was begun and has not been ended, so the caller may add another page or call endRender. This does change one habit: someone who abandons a document and calls beginRender again on the same instance now has to call endRender first. The documented order already asks for that, and the message says so explicitly.

Take a fresh renderer and call endRender(). Under the present lines, the native endRender runs with the handle, and the caller gets whatever it returns. Under the new lines isRendering is false, so the call throws IllegalStateException with the text "endRender was called without a matching beginRender." and the native endRender is never entered. Likewise, addPageJPEG(bytes, 0) on a fresh renderer throws "addPageJPEG must be called between beginRender and endRender."

Now take the correct sequence beginRender(pdfConfig), addPageJPEG(bytes, 0), endRender(). The native calls and their arguments are identical before and after: a null path for the config-only overload, then the bytes with rotation 0, then the end call, whose result is returned untouched. Only the flag moves, from false to true after the first call and back to false after the last. Calling endRender directly after beginRender is also still accepted, because "any number" of pages includes zero and I have no reason to forbid an empty document here.

OCR work probably runs off the main thread, and a caller may well begin on one thread and add pages on another. I mark the property @Volatile so that each thread sees the latest value. That gives visibility only. Two overlapping beginRender calls could still both pass the check, so the class comment says that beginRender and endRender must not overlap other calls. Adding a lock would be a larger promise than this contract needs, and how it would interact with runDisposing would have to be checked first.

The property describes call order and not the life of the native handle. If a renderer is disposed in the middle of a document, isRendering keeps its last value. I say this in its comment so that nobody uses it to decide whether the object is still usable. The public methods also gain a @throws line each, since the exception is now part of what they promise.

Tests should pin down each rule separately. Each addPage method and endRender should throw on a fresh instance, and the message should contain the method's name. A second beginRender should throw for every pairing of overloads, since all three share one flag. After endRender, isRendering should be false and a new beginRender should pass the order check. The failure paths deserve their own cases: a beginRender that fails natively leaves isRendering false, and an endRender that fails natively does too. All of these need the native library, so they probably belong with the instrumented tests.

@@ -7,12 +7,24 @@
 import java.io.OutputStream
 
 /**
- * Wraps a native PDF renderer. The expected call order is one beginRender overload, then any
- * number of addPage* calls, then endRender. Every public method forwards the native handle through
- * runDisposing.
+ * Wraps a native PDF renderer. The call order is one beginRender overload, then any number of
+ * addPage* calls, then endRender. A call outside that order throws IllegalStateException and does
+ * not reach the native renderer. Once endRender has been called, beginRender is accepted again.
+ * Every public method forwards the native handle through runDisposing.
+ *
+ * The order check does not make this class thread-safe. Calls may come from different threads, but
+ * beginRender and endRender must not overlap any other call.
  */
 class TldrPdfRenderer : SelfDisposable() {
 
+    /**
+     * True from a successful beginRender until endRender returns or throws. It only describes the
+     * call order and does not tell whether this object has been disposed.
+     */
+    @Volatile
+    var isRendering: Boolean = false
+        private set
+
     private external fun beginRenderToFilePath(
             nativeImplPtr: Long, pdfFilePath: String?, pdfConfig: PdfConfig)
 
@@ -32,17 +44,45 @@
     private external fun beginRender(nativeImplPtr: Long, outputStream: OutputStream, pdfConfig: PdfConfig)
 
     /**
+     * Runs the native `begin` call if no document is being rendered yet.
+     */
+    private fun beginInOrder(begin: (Long) -> Unit) {
+        // The check runs inside runDisposing, so a problem with the handle is reported first.
+        runDisposing { nativeImplPtr: Long ->
+            check(!isRendering) {
+                "beginRender was called while a document is being rendered. Call endRender first."
+            }
+            begin(nativeImplPtr)
+            // Set only after the native call has returned, so a failed beginRender can be retried.
+            isRendering = true
+        }
+    }
+
+    /**
+     * Runs the native `add` call if a document is being rendered. `caller` is the public method
+     * to name in the error message.
+     */
+    private fun addPageInOrder(caller: String, add: (Long) -> OcrPage?): OcrPage? {
+        // A page that fails leaves the document open, so the caller can go on or call endRender.
+        return runDisposing { nativeImplPtr: Long ->
+            check(isRendering) { "$caller must be called between beginRender and endRender." }
+            add(nativeImplPtr)
+        }
+    }
+
+    /**
      * Must be called before adding any of the page objects.
      *
      * Renders into `stream` with the `pdfConfig`. The stream is not closed here.
      *
      * @param stream The output stream where the rendered PDF will be saved.
      * @param pdfConfig The PDF configuration for the document.
+     * @throws IllegalStateException If a document is already being rendered.
      */
     fun beginRender(stream: OutputStream, pdfConfig: PdfConfig) {
         // Only this overload targets an OutputStream, through a separate native entry. The caller
         // keeps ownership of the stream and must close it after endRender.
-        runDisposing { nativeImplPtr: Long ->
+        beginInOrder { nativeImplPtr: Long ->
             beginRender(nativeImplPtr, stream, pdfConfig)
         }
     }
@@ -55,11 +95,12 @@
      *
      * @param pdfFilePath The file path where the rendered PDF will be saved.
      * @param pdfConfig The PDF configuration for the document.
+     * @throws IllegalStateException If a document is already being rendered.
      */
     fun beginRender(pdfFilePath: String, pdfConfig: PdfConfig) {
         // Shares its native entry with the config-only overload. A non-null path selects file
         // output.
-        runDisposing { nativeImplPtr: Long ->
+        beginInOrder { nativeImplPtr: Long ->
             beginRenderToFilePath(nativeImplPtr, pdfFilePath, pdfConfig)
         }
     }
@@ -71,11 +112,12 @@
      * representation of the result.
      *
      * @param pdfConfig The PDF configuration for the document.
+     * @throws IllegalStateException If a document is already being rendered.
      */
     fun beginRender(pdfConfig: PdfConfig) {
         // A null path selects in-memory rendering, so the PDF is only available from endRender's
         // return value.
-        runDisposing { nativeImplPtr: Long ->
+        beginInOrder { nativeImplPtr: Long ->
             beginRenderToFilePath(nativeImplPtr, null, pdfConfig)
         }
     }
@@ -86,9 +128,12 @@
      * @param bitmap       A bitmap that represents the page to be added to the PDF.
      * @param pdfRotation  Rotation for that page
      * @return OCR page data
+     * @throws IllegalStateException If no document is being rendered.
      */
     fun addPageBitmap(bitmap: Bitmap?, pdfRotation: Int): OcrPage? {
-        return runDisposing { nativeImplPtr -> addPageBitmap(nativeImplPtr, bitmap, pdfRotation) }
+        return addPageInOrder("addPageBitmap") { nativeImplPtr ->
+            addPageBitmap(nativeImplPtr, bitmap, pdfRotation)
+        }
     }
 
     /**
@@ -96,9 +141,12 @@
      *
      * @param imagePath  Image file as the page to add
      * @return OCR page data
+     * @throws IllegalStateException If no document is being rendered.
      */
     fun addPageImagePath(imagePath: String): OcrPage? {
-        return runDisposing { nativeImplPtr -> addPageImagePath(nativeImplPtr, imagePath) }
+        return addPageInOrder("addPageImagePath") { nativeImplPtr ->
+            addPageImagePath(nativeImplPtr, imagePath)
+        }
     }
 
     /**
@@ -107,9 +155,12 @@
      * @param jpegImage    A byte array with JPEG image data to add as page to the PDF.
      * @param pdfRotation  Rotation for that page
      * @return OCR page data
+     * @throws IllegalStateException If no document is being rendered.
      */
     fun addPageJPEG(jpegImage: ByteArray?, pdfRotation: Int): OcrPage? {
-        return runDisposing { nativeImplPtr -> addPageJPEG(nativeImplPtr, jpegImage, pdfRotation) }
+        return addPageInOrder("addPageJPEG") { nativeImplPtr ->
+            addPageJPEG(nativeImplPtr, jpegImage, pdfRotation)
+        }
     }
 
     /**
@@ -119,11 +170,14 @@
      * @param height A height in pixels of the image represented by the byte array in NV21 format.
      * @param pdfRotation Rotation for that page
      * @return OCR page data
+     * @throws IllegalStateException If no document is being rendered.
      */
     fun addPage(image: ByteArray?, width: Int, height: Int, pdfRotation: Int): OcrPage? {
         // An NV21 buffer holds width * height * 3 / 2 bytes. For example, 640 x 480 needs 460800
         // bytes.
-        return runDisposing { nativeImplPtr -> addPage(nativeImplPtr, image, width, height, pdfRotation) }
+        return addPageInOrder("addPage") { nativeImplPtr ->
+            addPage(nativeImplPtr, image, width, height, pdfRotation)
+        }
     }
 
     /**
@@ -132,10 +186,19 @@
      * For other pdfConfig options, see `PdfConfig`.
      *
      * @return a byte array representation of the PDF
+     * @throws IllegalStateException If no document is being rendered.
      */
     fun endRender(): ByteArray? {
         // The result is nullable, so callers must handle a null return.
-        return runDisposing { nativeImplPtr: Long -> endRender(nativeImplPtr) }
+        return runDisposing { nativeImplPtr: Long ->
+            check(isRendering) { "endRender was called without a matching beginRender." }
+            try {
+                endRender(nativeImplPtr)
+            } finally {
+                // Reset on failure too, so that a failed endRender does not block beginRender.
+                isRendering = false
+            }
+        }
     }
 
     /**
